Awakening progress ignores how dangerous the city has become. Every counted drowned kill adds exactly one unit, whether the player is just at the minimum threat stage or far above it, so a player at a high stage grinds as long as one who barely qualifies. Kills at stages above the configured minimum should count for more, with a sensible upper limit. Milestone messages must keep working when a single kill jumps several units and skips over a milestone value. The debug log should show how much a kill was worth.

Today `onDrownedDeath` filters a drowned death down to a server-player kill inside a city at or above `PZCConfig.guardianMinStage`, and then always calls `data.addDrowned(player.m_20148_(), 1, goal)`. The amount is the literal `1`, and the class comment says so directly: each kill that passes adds one unit. The threat stage only acts as a gate. Once it clears the minimum it has no further effect, so a player deep into the threat progression gets no faster route to the guardian than one who has just qualified.

I want the stage to scale the amount. The handler already reads the stage before the city check, because the debug log reports it for every drowned a player kills. That gives me the value I need with no extra lookup. The weight is a pure function of the stage and the configured minimum: 1 at or below the minimum, plus one for every `STAGES_PER_EXTRA_UNIT` stages above it, capped at `MAX_KILL_WEIGHT`. I use 1 and 3 for these, so minimum stage gives 1, one stage above gives 2, and two or more above give 3.

I keep these as private constants in this class and do not add new settings. A real config entry would mean touching `PZCConfig`, and that file belongs to the configuration system and probably to a saved config layout. The constants are named and kept together so they can be promoted to config later without reworking the logic. They are the option. The divisor goes through `Math.max(1, …)`, the same defensive pattern the file already uses for the goal and the notify step, so a future edit setting it to zero cannot cause a division by zero.

Computing the weight raises an overflow edge case. `stageLevel` returns -1 when the threat lookup throws, and the minimum is an arbitrary configured int. I subtract in `long`, so an extreme negative minimum cannot wrap the difference, and the cap brings the result back into int range. When `above` is zero or negative the weight is 1. That case only reaches `addDrowned` when the stage equals the minimum, because the existing `stage < PZCConfig.guardianMinStage` return still runs first. A failed lookup with a non-negative minimum therefore still counts nothing, as the `stageLevel` comment says.

The weight is computed right after the stage, before the city and stage checks, so the debug line can print it alongside the values it already shows. For kills that are later rejected it is computed and then discarded. That costs almost nothing and keeps the log useful for tuning. The log format gains a fifth placeholder for the weight. Nothing parses that line, and it is only emitted when `PZCConfig.enableDebugLogging` is on.

The milestone messages are the part that really needs rework. `notifyStep` currently sends a message only when `value % step == 0`, with `value` strictly between 0 and the goal. That works because the count moves one unit at a time and must land on every multiple. Once a kill can add 2 or 3, the count can jump from 9 to 12 with step 5, and the message for 10 is never sent. The per-milestone translation keys, `message.pzc.guardian.drowned.` plus the value, also mean I cannot just send the key for 12, since no such key is expected to exist.

So `notifyStep` needs to know how much this kill added. It now takes a `gained` argument. It computes the highest multiple of the step at or below `value` and notifies for it only if that multiple lies above the count before this kill, which is `value - gained`. I keep the existing rule that a value at or above the goal never notifies, so the comment's promise that reaching the goal awakens instead of notifying still holds. The key is built from the milestone instead of the raw value, so only the existing milestone keys are ever requested. When two milestones are crossed at once, as happens with step 1 and weight 3, only the highest is sent. I prefer one chat line per kill to a burst of three.

With `gained` equal to 1 the new test reduces exactly to the old one. The milestone exceeds `value - 1` only when it equals `value`, which is the same as `value % step == 0`. Configurations where every kill weighs 1, for example a minimum at the top stage, therefore behave exactly as before.

There is one uncertainty about `addDrowned`. It takes the goal as its third argument, so it probably clamps the stored count at the goal. If it does, `value - gained` understates the true previous count whenever the clamp applies. The clamp can only apply when `value` equals the goal, and that path returns before the milestone logic, so the approximation never produces a wrong or repeated message. Both `notifyStep` call sites pass the weight: the post-victory branch, where kills keep counting but only notify, and the pre-victory branch below the goal. The awakening condition `value >= goal` is unchanged. A heavy kill that overshoots the goal simply awakens, and `goal` is already at least 1.

Two examples with minimum stage 2, goal 20 and step 5. A player at stage 4 whose count is 9 kills a drowned in a city. Today the count becomes 10 and the message for 10 is sent. With the change the weight is 3, the count becomes 12, the highest milestone at or below 12 is 10, 10 is above the prior 9, and the message for 10 is sent. The same player at 12 kills again. The count becomes 15, the milestone 15 is above 12, and the message for 15 is sent. At 18 a further kill reaches 20 or more (or exactly 20 if clamped), and the arena build starts through `awaken`. A player at stage 2 is unaffected: weight 1, single steps, messages on exact multiples as before.

Both the class header comment and the inline comment that every drowned adds one unit become false, so I correct them. The `notifyStep` comment is rewritten around the step-5, goal-20 example so it describes milestone crossing, and it keeps the note that each milestone needs its own translation key.

A test should pin down `killWeight` at the minimum, one stage above, and far above (capped at 3). It should cover a stage of -1 with a negative minimum, and an extreme minimum that would overflow an int subtraction. For milestones it should check that 9 plus 3 notifies 10, that 11 plus 3 sends nothing, that 14 plus 3 notifies 15, and that 19 plus 3 against goal 20 sends nothing. It should also confirm that with gained 1 the set of notifying values is identical to the current modulo rule.

@@ -1,8 +1,9 @@
 /*
  * Turns drowned kills by players into progress toward awakening the guardian. Each death event is
  * filtered down to a drowned on the server whose kill resolves to a server player, standing inside
- * a city, with a threat stage at or above the configured minimum. Each kill that passes adds one
- * unit to the player's count in GuardianData. After any arena has ever been won, kills only
+ * a city, with a threat stage at or above the configured minimum. Each kill that passes adds
+ * progress to the player's count in GuardianData: one unit at the minimum stage and more at higher
+ * stages, up to a fixed cap. After any arena has ever been won, kills only
  * produce milestone messages. Before that, a player who already has an active arena is skipped,
  * and reaching the goal starts the arena build through GuardianArenaManager.
  */
@@ -36,6 +37,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Сколько стадий сверх минимальной дают ещё одну единицу прогресса за утопца. */
+    private static final int STAGES_PER_EXTRA_UNIT = 1;
+
+    /** Наибольший прогресс за одного утопца. */
+    private static final int MAX_KILL_WEIGHT = 3;
+
     private GuardianAwakeningHandler() {}
 
     @SubscribeEvent
@@ -51,9 +58,10 @@
         // The stage is read before the city check so that the debug log can show both values for
         // every drowned a player kills.
         int stage = stageLevel(player);
+        int weight = killWeight(stage);
         if (PZCConfig.enableDebugLogging) {
-            LOGGER.info("PZC страж: утопец {} город={} стадия={}/мин={}",
-                    drowned.m_20183_(), inCity, stage, PZCConfig.guardianMinStage);
+            LOGGER.info("PZC страж: утопец {} город={} стадия={}/мин={} вес={}",
+                    drowned.m_20183_(), inCity, stage, PZCConfig.guardianMinStage, weight);
         }
 
         // Засчитываются только утопцы, убитые в городе
@@ -67,12 +75,12 @@
         int goal = Math.max(1, PZCConfig.guardianDrownedGoal);
         GuardianData data = GuardianData.get(level);
 
-        // Каждый утопец добавляет единицу прогресса
-        int value = data.addDrowned(player.m_20148_(), 1, goal);
+        // Каждый утопец добавляет прогресс по весу своей стадии угрозы
+        int value = data.addDrowned(player.m_20148_(), weight, goal);
         // Once any victory is recorded, awaken is never called from here again: kills still raise
         // the count but only trigger milestone messages.
         if (data.hasEverWon()) {
-            notifyStep(player, value, goal);
+            notifyStep(player, value, weight, goal);
             return;
         }
         // Пока у игрока есть активная арена, новый страж не появляется
@@ -81,7 +89,7 @@
         if (value >= goal) {
             awaken(level, player);
         } else {
-            notifyStep(player, value, goal);
+            notifyStep(player, value, weight, goal);
         }
     }
 
@@ -96,13 +104,28 @@
         }
     }
 
-    private static void notifyStep(ServerPlayer player, int value, int goal) {
+    /**
+     * Прогресс за одного утопца: 1 на минимальной стадии и на единицу больше за каждые
+     * STAGES_PER_EXTRA_UNIT стадий сверх неё, но не больше MAX_KILL_WEIGHT.
+     */
+    private static int killWeight(int stage) {
+        // Widen to long so that an extreme stage or minimum cannot overflow the difference.
+        long above = (long) stage - PZCConfig.guardianMinStage;
+        if (above <= 0) return 1;
+        long extra = above / Math.max(1, STAGES_PER_EXTRA_UNIT);
+        return (int) Math.min(MAX_KILL_WEIGHT, 1 + extra);
+    }
+
+    private static void notifyStep(ServerPlayer player, int value, int gained, int goal) {
         int step = Math.max(1, PZCConfig.guardianNotifyStep);
-        // Only positive values strictly below the goal that are multiples of the step send a
-        // message. With step 5 and goal 20, values 5, 10 and 15 notify, while 20 awakens instead,
-        // so each milestone value needs its own translation key.
-        if (value <= 0 || value >= goal || value % step != 0) return;
-        String key = "message.pzc.guardian.drowned." + value;
+        // Only positive values strictly below the goal send a message. A kill can add several
+        // units at once, so the message is for the highest multiple of the step that this kill
+        // moved the count onto or past. With step 5 and goal 20, milestones 5, 10 and 15 notify,
+        // while reaching 20 awakens instead, so each milestone value needs its own translation key.
+        if (value <= 0 || value >= goal) return;
+        int milestone = value - value % step;
+        if (milestone <= 0 || milestone <= value - gained) return;
+        String key = "message.pzc.guardian.drowned." + milestone;
         player.m_213846_(Component.m_237115_(key)
                 .m_130944_(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}));
     }
